The contactless banner list shows its last item in bold, larger, coloured text. When an item is added after the last one or the last one is removed, and only that change is notified, the neighbouring item keeps its old look. Exactly the current last item should stand out.

The bold look is decided only while an item is being bound, by comparing the holder's adapter position with itemCount - 1. That makes one item's appearance depend on the length of the list, but a range notification only asks RecyclerView to bind the items it covers. The constructor just stores the listener, so nothing tells the neighbour that it has gained or lost the last place. The caller I know of clears items and adds all media again, which probably goes with a full refresh and hides the problem; a narrower notification exposes it.

Take four items and append a fifth with notifyItemInserted(4). Today position 4 is bound bold, while position 3 stays bold from its earlier bind, so two items stand out. With the observer, 4 + 1 equals the new size 5, position 3 is rebound, and since 3 is not 4 it gets the regular style. Going the other way, dropping index 3 of four with notifyItemRemoved(3) leaves position 2 plain today. Now 3 equals the remaining size, so position 2 is rebound and becomes bold.

I could ask every caller to notify the neighbour as well, but the rule about the last item belongs to this adapter, so it should look after the consequence itself. Calling notifyDataSetChanged on each change would also work, but it rebinds everything and loses item animations. The extra notification always targets an index before the changed range, so it is valid whether RecyclerView's own observer runs earlier or later.

Changes in the middle need nothing, because the last item stays last. The positionStart > 1 check leaves position 0 alone, as that is the large banner and has no such styling. Moves, and several range notifications sent for one combined list change, are not fully covered; a full refresh still suits those. A test should pin down the append and remove cases above, plus an insert at 1 into four items triggering no extra rebind.

@@ -40,6 +40,23 @@
     public ContactLessBannerAdapter(
         ContactLessViewHolder.ContactLessClickListener contactLessClickListener) {
         this.listener = contactLessClickListener;
+        // Item styling depends on which item is last, so a change at the end of the list also
+        // affects the item just before it. Position 0 is the large banner and has no such styling.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int insertedCount) {
+                if (positionStart > 1 && positionStart + insertedCount == items.size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int removedCount) {
+                if (positionStart > 1 && positionStart == items.size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,7 +90,8 @@
 
             // Only the holder at the last position gets bold type, colorPrimary and 12dip text.
             // The others get medium weight, black and 9dip text. With 4 items, only position 3 is
-            // styled bold.
+            // styled bold. The observer registered in the constructor rebinds the neighbouring
+            // item when an insert or removal at the end changes which one is last.
             if (itemViewHolder.getAdapterPosition() == (itemCount - 1)) {
                 // The stored language is compared with "En" ignoring case. A match picks the Rubik
                 // fonts, and any other value picks the Cairo fonts.
